When a write to APP_T fails and closing its statement then fails too, callers are told about the close and the real cause is lost. Even a missing generated key ends up reported as a general write error. The insert and all three deletes behave this way, and each delete repeats the same handling. The first failure should always be the one that reaches the caller, with the close failure still available on it. A close that fails after a successful write must still be reported as it is now. Results, exception types and the rows selected for deletion should stay the same.

The weakness is in how these methods clean up. createEntry, removeApp and removeAllExplictVersionsOfApp each close their statement in a finally block, and if that close throws an SQLException, the finally block throws a new MetadataException. In Java an exception thrown from finally discards whatever was already on its way out. The existing comment in createEntry says as much, so this is known behaviour, but it is the wrong behaviour for anyone trying to diagnose a failed write.

Both failures are likely to happen together. If the connection drops during executeUpdate, the close that follows on the same connection may well fail too. The second exception typically says only that something is closed or unreachable, while the first says what went wrong. Today the first one is the one that gets thrown away.

Take createEntry with the name "inventory" and version "2.0", where executeUpdate throws an SQLException A for a constraint violation and close then throws B. At present the catch wraps A in a MetadataException with CANNOT_WRITE_METADATA_INFO, and then the finally block replaces that with another MetadataException carrying the same constant but with B as its cause. A is gone. With the new arrangement the caller gets CANNOT_WRITE_METADATA_INFO with A as its cause, and B sits among A's suppressed exceptions.

The generated-key case is worse, because even the message changes. Suppose the insert works but the driver returns no key row. The method throws a MetadataException with CANNOT_READ_GENERATED_KEY and a null cause. If the close then fails, the caller sees CANNOT_WRITE_METADATA_INFO instead, which points at a different problem. Afterwards CANNOT_READ_GENERATED_KEY survives and the close failure is attached to it.

removeOrphanedEntries has the same flaw in a different form. It has no catch, so it passes SQLException through, but its finally calls ps.close() directly and a failing close replaces the failure from the delete. It has to be covered as well, and it must go on throwing a plain SQLException rather than start wrapping it.

The language already has the rule I want. A try-with-resources statement closes the resource before the catch runs, throws the close failure if the body succeeded, and otherwise adds it to the primary exception as suppressed. That matches the first-failure rule exactly, and a close that fails after a successful write still lands in the existing catch and becomes CANNOT_WRITE_METADATA_INFO as today. The alternative, a success flag with a quiet close in finally, needs more code and drops the close failure altogether unless I attach it by hand. The one condition is a source level of at least Java 7, which is probably met but still has to be checked in the build.

For the deletes I don't want to repeat that construct three times. All three prepare a delete against APP_T, bind zero, one or two strings, execute and close; only the where condition differs. One private method that takes the condition and the values can own the statement's whole life and throw SQLException. removeApp and removeAllExplictVersionsOfApp then translate that exception in the catch they already have, while removeOrphanedEntries simply lets it through. The difference in exception types stays visible at the public methods, where it belongs.

In removeApp the null version still needs its own branch, because SQL NULL never matches "= ?". For "inventory" and "2.0" the condition is NAME = ? and VERSION = ? with two values bound; for "inventory" and null it is NAME = ? and VERSION IS NULL with one. Each branch now states its complete condition next to its values, so nobody has to keep a text that ends in "and " in step with a separate null check further down. The statement text differs from today's only in spacing.

The values go in as varargs, which raises one question: what happens with a null appName? The argument has the static type String, so Java wraps it in a one-element array holding null rather than passing a null array. The parameter is then bound to null through setString, just as now. The orphan cleanup passes no values, so the binding loop does nothing there.

createEntry also holds a ResultSet, and it deserves separate treatment. Today a failure closing it is ignored, while one closing the statement is thrown. If I put the result set in a try-with-resources too, a failing close there would turn a good insert into an exception, which is a change I don't want. So I move the key reading into its own private method, which keeps the quiet close in a finally. That also keeps the current order, with the result set closed before the statement.

Splitting it this way makes the placeholder key of -1 unnecessary. The reading method either returns rs.getInt(1) or throws, so there is no variable to initialise and no comment needed to explain that it never escapes. The check for a null result set stays, and an SQLException from getGeneratedKeys or next still travels up to the catch in createEntry and is wrapped with CANNOT_WRITE_METADATA_INFO.

Nothing changes for callers in the normal case. The importer, the metadata loader and the application manager use the key that createEntry returns, and the repository code uses the row counts from the two removal methods. The signatures stay as they are, including the SQLException that both removal methods declare. The one thing a caller can notice is which exception arrives when a write and its close both fail, and that it now carries a suppressed one.

I leave the selection in removeOrphanedEntries alone. Its NOT IN subquery may deserve a look of its own if APP_KEY can be null in METADATASOURCE_STMT, but that concerns which rows are deleted, and this work is only about how failures are reported. The comments do need attention: the one describing how finally replaces an exception becomes false and has to go, and the class description should state the new rule.

Tests can use a stub Connection whose statement throws on demand. For the insert and each delete I would pin three cases: the execute and the close both fail, and the execute's exception arrives with the close failure suppressed on it; only the close fails, and it is still reported; nothing fails, and the key or row count comes back. For createEntry I would add a missing key row combined with a failing close, and a failing result set close that must still return the key. For removeApp, the prepared text and bound values should be checked with and without a version.

@@ -4,7 +4,8 @@
  * createEntry adds a name/version row and returns its generated key. removeApp and
  * removeAllExplictVersionsOfApp delete rows by name and version. removeOrphanedEntries deletes
  * rows whose APP_KEY no METADATASOURCE_STMT row references. SQL errors reach callers as
- * MetadataException, except in removeOrphanedEntries, which passes them on unchanged.
+ * MetadataException, except in removeOrphanedEntries, which passes them on unchanged. A failure
+ * closing a statement never hides an earlier failure; it is thrown only when nothing failed before.
  */
 package com.ibm.datatools.appmgmt.common.all.metadata.loader.dataAccess;
 
@@ -35,82 +36,57 @@
     }
     
     public int createEntry(Connection connection, String applicationName, String version) throws MetadataException {
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-        // Every path either sets this from the generated-keys row or throws, so a returned key is
-        // never -1.
-        int key = -1;
-        try 
-        {
-            statement = connection.prepareStatement("insert into " + this.schema + ".APP_T" + " (NAME, VERSION)" + " values (?, ?)",
+        // The statement is closed before the catch below runs. If the body already failed, a failure
+        // closing it is attached to that first exception as suppressed.
+        try (
+            PreparedStatement statement = connection.prepareStatement("insert into " + this.schema + ".APP_T" + " (NAME, VERSION)" + " values (?, ?)",
                                                          Statement.RETURN_GENERATED_KEYS);                                                       
+        ) {
             statement.setString(1, applicationName);
             statement.setString(2, version);
             statement.executeUpdate();
+            return readGeneratedKey(statement);
+        } catch (SQLException e) {
+            throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);
+        }
+    }
+
+    private int readGeneratedKey(PreparedStatement statement) throws MetadataException, SQLException {
+        ResultSet rs = null;
+        try {
             rs = statement.getGeneratedKeys();
             // A missing generated-key row means the insert's key is unknown, so the method fails
             // rather than return a placeholder.
             if (rs != null && rs.next()) {
-                key = rs.getInt(1); 
+                return rs.getInt(1);
             }
             else {
                 throw new MetadataException(ResourceLoader.CANNOT_READ_GENERATED_KEY, null);
             }
-        } catch (SQLException e) {
-            throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);  
         }
         finally {
             if (rs != null) {
-                // A failure closing the result set is ignored, but one closing the statement is
-                // thrown, and a throw from finally replaces any exception already on its way out.
+                // By now the key is read or another failure is on its way out, so a failure closing
+                // the result set is ignored.
                 try {rs.close();} catch (SQLException e) {  }
             }
-            if (statement != null) {
-                try {statement.close();} catch (SQLException e) {
-                    throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);  
-                }
-            }
         }
-        return key;
     }
     
  
     public int removeApp(Connection c, String appName, String version) throws MetadataException, SQLException
     {
-        PreparedStatement ps = null;
-        int rowsRemoved=0;
         try {
-            // The text ends in "and ", so exactly one of the two version conditions below must be
-            // appended.
-            String sql = "delete from " + schema + ".APP_T where NAME = ? and ";
-            
             // SQL NULL never matches "= ?", so a null version is selected with IS NULL and binds
             // only the name parameter.
             if (version != null) {
-                sql = sql + " VERSION = ?";
+                return deleteRows(c, "NAME = ? and VERSION = ?", appName, version);
             } else {
-                sql = sql + " VERSION IS NULL ";
+                return deleteRows(c, "NAME = ? and VERSION IS NULL", appName);
             }
-            
-            ps = c.prepareStatement(sql);
-            
-            ps.setString(1, appName);
-            if (version != null) ps.setString(2, version);
-            
-            // Returns the number of rows deleted, 0 when no row matched.
-            rowsRemoved = ps.executeUpdate();
-            
         } catch (SQLException e) {
             throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);   
         }
-        finally {
-            if (ps != null) {
-                try {ps.close();} catch (SQLException e) {
-                    throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);  
-                }
-            }
-        }
-        return rowsRemoved; 
     }
  
 	/**
@@ -119,48 +95,36 @@
 	 */
 	public int removeAllExplictVersionsOfApp(Connection c, String appName) throws MetadataException, SQLException
     {
-        PreparedStatement ps = null;
-        int rowsRemoved=0;
         try {
-            String sql = "delete from " + schema + ".APP_T where NAME = ? and ";
-            
-                sql = sql + " VERSION IS NOT NULL ";
-            
-            ps = c.prepareStatement(sql);
-            
-            ps.setString(1, appName);
-            
-            rowsRemoved = ps.executeUpdate();
-            
+            return deleteRows(c, "NAME = ? and VERSION IS NOT NULL", appName);
         } catch (SQLException e) {
             throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);   
         }
-        finally {
-            if (ps != null) {
-                try {ps.close();} catch (SQLException e) {
-                    throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);  
-                }
-            }
-        }
-        return rowsRemoved; 
     }
  
 
 
     public void removeOrphanedEntries(Connection c) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            // Keeps only applications that still have at least one METADATASOURCE_STMT row
-            // pointing at their APP_KEY.
-            String sql = "delete from " + this.schema + ".APP_T" + " where APP_KEY not in ( select distinct MDS_S.APP_KEY from " + this.schema + ".METADATASOURCE_STMT" + " MDS_S )";
-            ps = c.prepareStatement(sql);
-            ps.executeUpdate();
-        }
-        finally {
-            // With no catch here, a SQLException from prepare or execute reaches the caller as is.
-            if (ps != null) ps.close();
-        }
+        // Keeps only applications that still have at least one METADATASOURCE_STMT row
+        // pointing at their APP_KEY. With no catch here, a SQLException reaches the caller as is.
+        deleteRows(c, "APP_KEY not in ( select distinct MDS_S.APP_KEY from " + this.schema + ".METADATASOURCE_STMT" + " MDS_S )");
     } 
  
+    /**
+     * Deletes the APP_T rows that match the condition, binding the values to its parameters in
+     * order, and returns the number of rows deleted, 0 when no row matched. A failure closing the
+     * statement is attached to an earlier exception as suppressed, or thrown if there is none.
+     */
+    private int deleteRows(Connection c, String condition, String... values) throws SQLException
+    {
+        String sql = "delete from " + this.schema + ".APP_T where " + condition;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+            return ps.executeUpdate();
+        }
+    }
+
     private String schema;
 }
